The protection dialog groups its settings under two section titles, "必选权限" and "防异常权限(推荐开启)", but neither title says how far along the user is. To find out whether anything required is still off, the user has to look at every checkbox in turn. Each title should end with the number of its settings that are on and the number it contains, for example "必选权限 2/3". The total must match the rows really offered on that phone, and the numbers must be current after returning from settings, just like the checkboxes. Rows, their texts and their taps stay as they are.

The dialog has two title rows, and each one binds a fixed string: "必选权限" for the required settings and "防异常权限(推荐开启)" for the recommended ones. The setting rows below them each bind an icon, a name, a description and a checkbox. The state of a section is therefore spread over its checkboxes, and the title, which is the natural place for a summary, says nothing about it. I want both titles to carry a count.

The cause lies in how the rows are written. Each check, such as LiveWallpaperService.isLive() or PowerHelper.isIgnore(), is called directly inside the onBind lambda of its own row and handed straight to setChecked. Nothing outside that lambda knows that the check exists, or which section it belongs to. A title cannot count what it has no way to reach, so the checks need a home that both the row and the title can use.

The shortest approach would be to call the checks a second time in each title's onBind and add up the results. I don't want that, because the list of checks would then exist twice. Someone who adds a row later would have to remember the title as well, and a forgotten one would give a wrong total without any error. The condition around the background pop-up row would also have to be repeated in the title.

Instead I introduce a small private class, Section, which holds a title and a mutable list of checks of type () -> Boolean. Its label() function returns the title followed by the number of checks that return true and the size of the list. buildItems creates one Section for the required settings and one for the recommended settings, and each title binds the label of its own section.

The rows then go through a local function, registerItem, which takes the section, the icon, the two texts and the check. It registers the layout, binds the same four views as the rows do now, and adds the check to the section. The checkbox and the count thus use the same lambda, so they cannot drift apart. Every setting row already has this shape, so sharing it also removes five copies of the same binding code.

I make registerItem local to the run block on binding.brv for a practical reason. Inside that block, register is available through the implicit receiver, and the return type of onBind can be inferred. A member function would have to pass the list view in or reach for binding again. Because registerItem returns what onBind returns, every existing onItemClick can stay chained to it with its body untouched.

The order of events needs some care, since the title is registered before the rows that fill its section. That is safe because label() is called inside onBind, which runs when the list binds the row and not at registration. By then buildItems has finished and every check is in its list. If I computed the label while registering the title, it would always read 0/0, so I state this ordering in a comment next to the helper.

The background pop-up row is the interesting case for the total. It is registered only when RomUtils.isShouldBackPopBand() returns true, and its check joins the required section in the same call. On a phone that needs the row, the required section has three checks; on any other phone it has two. A user who is never offered that row is never told that one setting is missing.

Take a phone that needs the pop-up row, with the live wallpaper active, background start not allowed and the overlay permission granted. At present the first title reads "必选权限", and the user finds the gap only by looking through three checkboxes. With the new binding it reads "必选权限 2/3". On a phone without that row, with the wallpaper active and the overlay permission missing, it reads "必选权限 1/2".

In the recommended section, the auto-boot checkbox shows the saved KVConfig.autoBootEnable flag, while the battery row asks PowerHelper.isIgnore(). The count has to follow what the user sees, so it uses that flag too and does not try to find a truer answer. With the flag false and battery optimisation ignored, the title changes from "防异常权限(推荐开启)" to "防异常权限(推荐开启) 1/2".

Keeping the numbers current needs no new call. refreshItems calls notifyDataSetChanged, which re-binds the titles along with the rows, so label() runs again and re-evaluates its checks. MainNewActivity and ModelSettingActivity both construct the dialog with an activity and call refreshItems on it, and neither has to change. I update the comment in refreshItems and the one at the top so that they mention the titles.

The sections are local values in buildItems and not properties of the dialog. buildItems clears earlier registrations so that it can run again without duplicating rows, and the lists of checks need the same guarantee. With fresh Section objects on each call, a second run starts from empty lists. As properties they would need clearing too, and forgetting that would turn a total of 2 into 4.

The price is that each check now runs twice per full bind, once for its checkbox and once for its title. These are short state queries that already run on every bind, and there are at most five of them, so I accept that. Storing the results would bring back the question of when they go stale, which reading inside onBind avoids. In principle a setting could change between the two reads, but the next refresh would put that right.

A test should pin down the label first: a section with checks returning true, false and true gives "2/3" after its title, and one whose checks all return false gives "0/2". It should also flip a check between two calls and expect the second label to differ, since that is what refreshItems relies on. On a device I would confirm that the longer second title still fits its row, because it gains four characters and I have not checked the width of that layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that the user cannot cancel. It lists permission and protection rows, and each
- * row shows whether its setting is on. Tapping a row opens the matching settings screen. The rows
- * read their checked state inside their onBind lambdas, so the owner calls refreshItems after the
- * user returns from settings. The auto-boot row does nothing by itself and passes its tap to
- * onAutoBootClick.
+ * row shows whether its setting is on. Each section title shows how many of its settings are on.
+ * Tapping a row opens the matching settings screen. The rows and titles read this state inside
+ * their onBind lambdas, so the owner calls refreshItems after the user returns from settings. The
+ * auto-boot row does nothing by itself and passes its tap to onAutoBootClick.
  */
 package com.solnevik.sleep.pages.model
 
@@ -39,6 +39,15 @@
      */
     var onAutoBootClick: (() -> Unit)? = null
 
+    /** One titled group of rows, with the check behind the checkbox of each row. */
+    private class Section(private val title: String) {
+
+        val checks = mutableListOf<() -> Boolean>()
+
+        /** The title, then how many settings are on out of how many there are. */
+        fun label() = "$title ${checks.count { it() }}/${checks.size}"
+    }
+
     override fun initViewBinding() = DialogProtectBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -56,38 +65,50 @@
             // Removes earlier registrations first, so calling buildItems again does not add
             // duplicate rows.
             clearItems()
+            val required = Section("必选权限")
+            val recommended = Section("防异常权限(推荐开启)")
+
+            // Adds the check to the section, so the checkbox and the title count always agree. A
+            // title binds only after all rows are registered, so its count covers every row.
+            fun registerItem(
+                section: Section, icon: Int, name: String, desc: String, isOn: () -> Boolean
+            ) = register(R.layout.item_protect_dialog).onBind {
+                setImage(R.id.ivItem, icon)
+                setText(R.id.tvItem, name)
+                setText(R.id.tvDesc, desc)
+                getView<ImageCheckBox>(R.id.checkBox)?.setChecked(isOn())
+            }.also { section.checks.add(isOn) }
+
             register(R.layout.item_protect_dialog_title).onBind {
-                setText(R.id.tvItem, "必选权限")
+                setText(R.id.tvItem, required.label())
             }
-            register(R.layout.item_protect_dialog).onBind {
-                setImage(R.id.ivItem, R.drawable.ic_protect_dialog_wallpaper)
-                setText(R.id.tvItem, "壁纸守护")
-                setText(R.id.tvDesc, "APP运行更加稳定,防止后台失效")
+            registerItem(
+                required, R.drawable.ic_protect_dialog_wallpaper,
+                "壁纸守护", "APP运行更加稳定,防止后台失效"
+            ) {
                 // The check reflects whether the live wallpaper is active when the row binds; it
                 // is not the result of the tap.
-                getView<ImageCheckBox>(R.id.checkBox)?.setChecked(LiveWallpaperService.isLive())
+                LiveWallpaperService.isLive()
             }.onItemClick {
                 ChangeWallpaperActivity.start(context)
             }
             // This row is added only when RomUtils reports that the ROM needs it, so on other
             // phones the list has one row fewer.
             if (RomUtils.isShouldBackPopBand()) {
-                register(R.layout.item_protect_dialog).onBind {
-                    setImage(R.id.ivItem, R.drawable.ic_protect_dialog_float)
-                    setText(R.id.tvItem, "后台弹出界面")
-                    setText(R.id.tvDesc, "小米,OPPO,VIVO等手机需要开启此权限")
-                    getView<ImageCheckBox>(R.id.checkBox)?.setChecked(
-                        RomUtils.isBackgroundStartAllowed(context)
-                    )
+                registerItem(
+                    required, R.drawable.ic_protect_dialog_float,
+                    "后台弹出界面", "小米,OPPO,VIVO等手机需要开启此权限"
+                ) {
+                    RomUtils.isBackgroundStartAllowed(context)
                 }.onItemClick {
                     PermissionUtils.launchAppDetailsSettings()
                 }
             }
-            register(R.layout.item_protect_dialog).onBind {
-                setImage(R.id.ivItem, R.drawable.ic_protect_dialog_float)
-                setText(R.id.tvItem, "悬浮窗权限")
-                setText(R.id.tvDesc, "将用于自动锁机/自动开始睡眠")
-                getView<ImageCheckBox>(R.id.checkBox)?.setChecked(WindowHelper.canShowWindow())
+            registerItem(
+                required, R.drawable.ic_protect_dialog_float,
+                "悬浮窗权限", "将用于自动锁机/自动开始睡眠"
+            ) {
+                WindowHelper.canShowWindow()
             }.onItemClick {
                 // Opens the overlay setting from the current top activity instead of the dialog's
                 // own context.
@@ -95,24 +116,24 @@
             }.divider(size = dp2px(6f).toInt(), grid = false)
 
             register(R.layout.item_protect_dialog_title).onBind {
-                setText(R.id.tvItem, "防异常权限(推荐开启)")
+                setText(R.id.tvItem, recommended.label())
             }
-            register(R.layout.item_protect_dialog).onBind {
-                setImage(R.id.ivItem, R.drawable.ic_protect_dialog_auto)
-                setText(R.id.tvItem, "自启动权限")
-                setText(R.id.tvDesc, "APP运行更加稳定,防止后台失效")
+            registerItem(
+                recommended, R.drawable.ic_protect_dialog_auto,
+                "自启动权限", "APP运行更加稳定,防止后台失效"
+            ) {
                 // Unlike the other rows, this checkbox shows the saved KVConfig flag rather than a
                 // live system query.
-                getView<ImageCheckBox>(R.id.checkBox)?.setChecked(KVConfig.autoBootEnable)
+                KVConfig.autoBootEnable
             }.onItemClick {
                 onAutoBootClick?.invoke()
             }
 
-            register(R.layout.item_protect_dialog).onBind {
-                setImage(R.id.ivItem, R.drawable.ic_protect_dialog_power)
-                setText(R.id.tvItem, "关闭电池优化")
-                setText(R.id.tvDesc, "APP运行更加稳定,防止后台失效")
-                getView<ImageCheckBox>(R.id.checkBox)?.setChecked(PowerHelper.isIgnore())
+            registerItem(
+                recommended, R.drawable.ic_protect_dialog_power,
+                "关闭电池优化", "APP运行更加稳定,防止后台失效"
+            ) {
+                PowerHelper.isIgnore()
             }.onItemClick {
                 PowerHelper.openSetting(ActivityUtils.getTopActivity())
             }
@@ -122,8 +143,8 @@
 
     /**刷新view*/
     fun refreshItems() {
-        // Re-binds every row, so each onBind lambda runs again and re-reads its current permission
-        // state.
+        // Re-binds every row and title, so each onBind lambda runs again and re-reads the current
+        // state for its checkbox or its count.
         binding.brv.notifyDataSetChanged()
     }
 }
